The first enum conversions in a process can fail for types that are supported. The shared converter table becomes visible while it is still being filled, so a second thread arriving during that time may be told that no enum helper exists for a type that is about to be registered. If setup fails partway, the half-filled table also stays in use, and the remaining types are rejected from then on. A lookup should only ever see the complete set of converters, and a failed setup should not spoil later calls. Supported types, results and the error for unsupported types stay as they are.

The fault is in the order of work inside getHelper. It tests the static field helpers for null, assigns a new empty Hashtable2 to that field, and only then adds the converters one at a time. From the assignment on, every other caller finds the field non-null, skips the block and goes straight to containsKey. The null check is meant to say that the table is ready, but it really says only that somebody has started on it.

Two threads show it. Thread A makes the first call and has just added the entry for FontStyle2. Thread B now asks for FrameAlignment. Under the present lines B sees a non-null table, containsKey returns false, and B gets the ArgumentException saying that the enum helper for that type is not found. A moment later the same request would succeed. With the new lines B waits in getHelpers until A has finished, receives the full table and gets the AlignmentConverter.

There is a second interleaving. If both threads see null, each assigns its own table, and since every add goes through the field, the slower thread's assignment can redirect the faster one's remaining adds into a table that both are now filling. At best the entries are written twice. Hashtable2 probably rejects a duplicate key or is not built for concurrent writes, so an exception or a damaged table is possible as well.

The same ordering hurts without any threads. Suppose constructing the converter for HatchStyle throws. The field already holds a table with the seven entries before it, so the next call does not try again. HatchStyle, SlideAction, FrameAlignment and FontVariant2 are then reported as unsupported for the rest of the process, and that message hides the real cause. With the new lines the exception still reaches the first caller, but the field stays null and the next call builds the table from the start.

So two things are needed: fill a local table and assign it to the field as the last step, and let only one thread do that at a time. I put both in a private synchronized method, getHelpers, and have getHelper take its table from there. The local table alone would cure the partial setup, but without a lock or a volatile field the Java memory model does not promise that another thread sees the entries along with the reference. The lock gives that guarantee and also ensures that one set of converters is built and kept.

A static initializer looks like the obvious alternative, and I am deliberately avoiding it. The converters extend EnumHelper, so initializing one of them first requires initializing this class, while this class would in turn be creating converters. Two threads entering from opposite ends could each hold one class initialization lock and wait for the other. A failure there would also be permanent, because the class would be unusable afterwards, which is the very outcome I want to get rid of. Building on first use avoids both.

Double-checked locking with a volatile field would spare later calls the lock. I don't think it earns its extra subtlety here: once the table exists, the synchronized section is a null test and a return, and the lookup itself happens outside it. ScopedPropertyReader and XmlElementWriter come through here for each enum value they handle, so the cost is paid often, but it is small each time. Lookups do run in parallel on the finished table, which relies on containsKey and lookup being pure reads in Hashtable2. That is probably so, but is worth checking. I am likewise assuming that no converter constructor calls back into parseValue or nameOf, since with the field still null such a call would begin another build.

For callers nothing else moves. The same eleven classes are registered with the same converters in the same order, and an unregistered class still fails before the lookup with the same ArgumentException text. What does change is that a caller arriving during the first build waits briefly instead of failing, and that a failed build is attempted again. The file header and the comment on the field both describe when the table comes into being, so they need to say that it is shared only when complete.

A test should start several threads together on a fresh class, each asking for a different registered type, with the last ones added, such as FontVariant2, among them, and require that none gets an ArgumentException. Because the field is static, this needs a separate class loader or process per round to mean anything. A plain check that an unregistered class still throws belongs beside it. The retry after a failed build is harder to provoke without a converter that can be made to fail, so I would settle that one by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Converts between enum names and integer values for a fixed set of enum types, each handled by a
  * converter registered in a shared table. parseValue and nameOf look up the converter for the
- * requested class and delegate to its findValue or findName. The table is built on first use with
- * eleven entries: eight generic converters keyed by their own enum class and three dedicated
- * converters. Asking for any other class throws ArgumentException.
+ * requested class and delegate to its findValue or findName. The table is built on first use and
+ * is shared between threads only when complete. It has eleven entries: eight generic converters
+ * keyed by their own enum class and three dedicated converters. Asking for any other class throws
+ * ArgumentException.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -32,8 +33,8 @@
 public abstract class EnumHelper
 {
     /**
-     * Maps each supported enum class to its converter, and stays null until the first getHelper
-     * call.
+     * Maps each supported enum class to its converter, and stays null until a complete table has
+     * been built. Use getHelpers to read it, since that method holds the lock guarding this field.
      */
     private static Hashtable2 helpers;
 
@@ -53,31 +54,46 @@
 	protected abstract int findValue(String name);
     protected abstract String findName(int value);
 
-    private static EnumHelper getHelper(Class type)
+    /**
+     * Returns the complete converter table, building it on the first call. Other threads wait
+     * until the table is ready.
+     */
+    private static synchronized Hashtable2 getHelpers()
     {
         // The table is filled only once; every later call reuses the same entries.
         if (helpers == null)
         {
-            helpers = new Hashtable2();
-            helpers.add3(FontStyle2.class, new EnumConverter(FontStyle2.class));
-            helpers.add3(FillMode.class, new EnumConverter(FillMode.class));
-            helpers.add3(WrapMode.class, new EnumConverter(WrapMode.class));
-            helpers.add3(DashCap.class, new EnumConverter(DashCap.class));
-            helpers.add3(DashStyle.class, new EnumConverter(DashStyle.class));
-            helpers.add3(LineCapStyle.class, new EnumConverter(LineCapStyle.class));
-            helpers.add3(LineJoinStyle.class, new EnumConverter(LineJoinStyle.class));
-            helpers.add3(HatchStyle.class, new EnumConverter(HatchStyle.class));
+            // The field is set last, so a failure below leaves it null and the next call starts
+            // over instead of using a partly filled table.
+            Hashtable2 table = new Hashtable2();
+            table.add3(FontStyle2.class, new EnumConverter(FontStyle2.class));
+            table.add3(FillMode.class, new EnumConverter(FillMode.class));
+            table.add3(WrapMode.class, new EnumConverter(WrapMode.class));
+            table.add3(DashCap.class, new EnumConverter(DashCap.class));
+            table.add3(DashStyle.class, new EnumConverter(DashStyle.class));
+            table.add3(LineCapStyle.class, new EnumConverter(LineCapStyle.class));
+            table.add3(LineJoinStyle.class, new EnumConverter(LineJoinStyle.class));
+            table.add3(HatchStyle.class, new EnumConverter(HatchStyle.class));
             // These three types use dedicated converters instead of the generic EnumConverter.
-            helpers.add3(SlideAction.class, new SlideShowActionConverter());
-            helpers.add3(FrameAlignment.class, new AlignmentConverter());
-            helpers.add3(FontVariant2.class, new CapsStyleConverter());
+            table.add3(SlideAction.class, new SlideShowActionConverter());
+            table.add3(FrameAlignment.class, new AlignmentConverter());
+            table.add3(FontVariant2.class, new CapsStyleConverter());
+
+            helpers = table;
         }
+
+        return helpers;
+    }
+
+    private static EnumHelper getHelper(Class type)
+    {
+        Hashtable2 table = getHelpers();
 
         // An unregistered class fails here, before any lookup, with the class included in the
         // message.
-        if (!helpers.containsKey(type))
+        if (!table.containsKey(type))
             throw new ArgumentException(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[]{type}));
 
-        return (EnumHelper)helpers.lookup(type);
+        return (EnumHelper)table.lookup(type);
     }
 }
